When a test prepares the replacement server, TestBackend waits for the previous test's requests only until it sees none running once. A request that is still queued, or that starts as soon as another ends, slips past that wait and can read or change the data just reset for the new test. Such failures depend on timing and point at the wrong test. The reset should happen only once the earlier requests, and those that follow directly from them, have really stopped. Preparation may take a fraction of a second longer, but must not advance the new test's looper clock.

The preparation in server() takes the app's OkHttpClient from RetrofitClient and waits with waitUntil until runningCallsCount() is 0, then calls server.reset(). The comment there states the intent well: a call from the test before must not read or write the fresh data. The condition falls short of it. It is a single look at a single counter, and the first time that counter reads 0 the data is reset, whatever the previous test's background work is about to do next.

There are two ways past it. The first is a chain, where one answer leads to another request on a background thread. Between the end of the first call and the start of the second nothing is running, although the work is plainly not over. The second is the dispatcher's queue. Asynchronous calls beyond the per-host limit wait there, and runningCallsCount() does not include them. Depending on the library version, there is probably a short moment when the last running call is already gone and the queued one has not yet been promoted.

Take a previous test whose request A leads to request B, and suppose server() looks just between them. Under the present lines the running count is 0, so waitUntil returns on its first look without a single sleep, reset() runs, and B then lands on the new data. With the new condition that look only brings a count of quiet looks to 1. About 20 ms later B is running, the count falls back to 0, and the reset comes only after B has ended and five looks in a row have found nothing.

For the queue, take one call queued and none running at the moment of the look. Today that reads as finished, since 0 equals 0. Under the new condition the queued count of 1 makes the look busy and the wait goes on. The order of the two reads matters. A call moves from queued to running, so reading running first and queued second could miss it in both places. Reading the queue first means such a call is seen in at least one of them.

Five looks is a judgement. The first look comes at once and each later one follows a 20 ms sleep, so an idle dispatcher costs four sleeps, roughly 80 ms, per preparation. A background thread going from one answer to the next request normally needs far less than that. Fewer looks would bring the race back on a loaded machine, and many more would be felt across a suite in which MainTest, EducationTest, LoginTest and others all call server(). The number belongs in a named constant with its reason beside it.

Cancelling everything through the dispatcher looks tempting because it needs no waiting. It does not give the guarantee, though. A cancelled call ends on the client side, while the replacement server may already have the request in hand and write its result after the reset. Cancelling also does nothing about a follow-up that has not been issued yet. Waiting for the calls to finish by themselves keeps both sides in step, so I stay with that approach and make the condition honest.

Another option follows from the header comment: a scheduler wrapper already drops main-thread deliveries of an earlier test's application, and the same could be done for background work. That would cover only the streams using the wrapped scheduler, and a request already on its way would still need the wait. It also changes how the app's own background work runs under test, which is a larger intrusion than this problem needs. The dispatcher sees every call made through this client, however it was started.

The longer wait has a side effect I do not want. waitUntil moves the main looper's clock 50 ms per round, so four extra rounds would push the new test's clock on by 200 ms before the test has done anything, and a timer set while its application starts could fire early. So the loop takes the clock step as a parameter. waitUntil keeps passing 50 ms and behaves as before, while the preparation passes zero: due tasks still run on the main looper, but its clock stands still.

Everything else about the loop stays shared: the 10 s limit, the "timed out" text and the 20 ms sleep. waitUntil keeps its signature, which matters because many tests call it directly with a trailing lambda, and StartTest even waits on the wall clock through it. The limit now covers the busy time and the quiet looks together. If an earlier test keeps issuing requests with almost no pause, preparation fails with "timed out" instead of resetting under live traffic, which I think is the better outcome.

Some limits remain. A request that an earlier test schedules for well after 80 ms, such as a retry after a long pause, still escapes, because nothing in the dispatcher announces it. There is also a tiny window between the last quiet look and the reset itself. Closing either would need knowledge of the app's pending work that this helper does not have. The comments should therefore speak of calls that follow directly, and not promise that an earlier test can never be heard from again.

A test of this should issue a call whose answer triggers a second one from a background thread, call server() while the first is in flight, and check that the second has ended before the data is reset. A second case should fill the per-host limit with asynchronous calls, leave one more queued, and check the same. A third should note the looper's uptime, prepare with an idle dispatcher, and check that the uptime has not moved. It is also worth checking that waitUntil with an already true condition still returns at once.

@@ -1,9 +1,9 @@
 /*
  * Holds one replacement server for the JVM and prepares each test's app to use it. Preparation
- * means pointing the BASE_URL meta-data at it, waiting for the previous test's calls, resetting
- * the data, and storing a login or driving the login screen. A main-thread scheduler wrapper is
- * installed once, when the object first loads. It drops deliveries that belong to an earlier
- * test's application.
+ * means pointing the BASE_URL meta-data at it, waiting until the previous test's calls and those
+ * that follow directly from them have stopped, resetting the data, and storing a login or driving
+ * the login screen. A main-thread scheduler wrapper is installed once, when the object first
+ * loads. It drops deliveries that belong to an earlier test's application.
  */
 package com.selrerel.party.building
 
@@ -18,6 +18,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.plugins.RxAndroidPlugins
 import io.reactivex.disposables.Disposable
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
@@ -28,6 +29,13 @@
 
 /** Test helpers: one replacement server per JVM, reset before each test, and the app pointed at it. */
 object TestBackend {
+    /**
+     * How many looks in a row must find no call before the test before counts as over. One look is
+     * not enough: between an answer and the request it leads to, nothing runs for a moment. The
+     * looks are 20 ms apart, so an idle client costs a test about 80 ms.
+     */
+    private const val QUIET_LOOKS = 5
+
     /**
      * Started on first use and kept for every later test in this JVM.
      */
@@ -49,18 +57,35 @@
         }
     }
 
-    /** Waits for the requests that the test before left running, then resets the server's data and points the app's BASE_URL at it. */
+    /**
+     * Points the app's BASE_URL at the server, waits for the requests that the test before left
+     * running or queued and for those that follow directly from them, then resets the server's
+     * data. The main looper's clock does not move meanwhile.
+     */
     fun server(): BuildingServer {
         val app = RuntimeEnvironment.getApplication()
         // Edits the installed package's meta-data so BASE_URL names this server.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).applicationInfo.metaData
             .putString("BASE_URL", server.url())
         val http = RetrofitClient.getInstance().retrofit.callFactory() as OkHttpClient
-        // The reset must wait: a call still running from the test before could otherwise read or
-        // write the fresh data.
-        waitUntil { http.dispatcher().runningCallsCount() == 0 }
+        // The reset must wait: a call of the test before could otherwise read or write the fresh
+        // data, whether it runs, is queued or is about to follow one that has just ended.
+        settle(http.dispatcher())
         server.reset()
         return server
+    }
+
+    /** Waits until [QUIET_LOOKS] looks in a row find no call running or queued in [calls], at most 10 s. */
+    private fun settle(calls: Dispatcher) {
+        var quiet = 0
+        // The clock stands still here: a timer of the test about to start must not fire early.
+        poll(Duration.ZERO) {
+            // The queue comes first: a call moves from queued to running, so one that moves
+            // between the two reads is still seen.
+            val busy = calls.queuedCallsCount() > 0 || calls.runningCallsCount() > 0
+            quiet = if (busy) 0 else quiet + 1
+            quiet >= QUIET_LOOKS
+        }
     }
 
     /** Stores the session of the server's user [phone] the way the login screen does. */
@@ -95,15 +120,21 @@
     }
 
     /** Runs the main looper until [done] holds (the HTTP calls answer on other threads), at most 10 s. */
-    fun waitUntil(done: () -> Boolean) {
+    fun waitUntil(done: () -> Boolean) = poll(Duration.ofMillis(50), done)
+
+    /**
+     * Runs the main looper in rounds until [done] holds, at most 10 s. Each round moves the
+     * looper's clock by [step]; with a step of zero only the tasks already due run.
+     */
+    private fun poll(step: Duration, done: () -> Boolean) {
         // check throws once 10 s have passed; a condition already true returns without running the
         // looper.
         val end = System.currentTimeMillis() + 10_000
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out" }
-            // 50 ms of looper clock per round lets timers fire, and the 20 ms sleep lets the HTTP
-            // threads answer.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            // The step of looper clock lets timers fire, and the 20 ms sleep lets the HTTP threads
+            // answer.
+            shadowOf(Looper.getMainLooper()).idleFor(step)
             Thread.sleep(20)
         }
     }
